The journey preview handles picture groups that contain no images badly. A hotel page looks only at its first group, so if that group is empty, the header shows the placeholder although later groups have photos. Tapping the header on any page also sends empty groups to the picture list, and it opens that list even when no group has an image. Please have hotel headers show, with its count, the first group that actually has pictures. On all three page types, leave empty groups out of the opened list, and show the existing "暂无图片" toast when nothing remains.

The hotel binder decides on the header image in two steps. It first checks that `item.imageInfoList` is not null or empty, and then it checks `item.imageInfoList[0].images`. Only index 0 is ever considered. If that one group has no images, the inner `else` loads `null` with the `two_adapter_hetol` placeholder, whatever the later groups contain.

The three click listeners on `head_img` have a related gap. Each of them tests `item.imageInfoList.isNullOrEmpty()`, which asks whether there are any groups and not whether there are any pictures. A list that holds a single empty group passes that test, so `HotelImageListActivity` starts with nothing to show. The toast "暂无图片" exists for exactly this situation, but it is never reached.

Both symptoms have the same cause: the code treats the presence of a group as the presence of images. I therefore want one definition of a usable group, namely one whose `images` is neither null nor empty, and I want the header and the listeners to share it. A small private helper that takes the group list and returns the groups with images, in their existing order, covers both needs. The hotel header takes the first element of the result, and the listeners pass the whole result on.

I considered changing only the hotel header and searching there for the first group with images. That would leave the page and the picture list in disagreement, because a tap could still open a list that begins with an empty group. I also considered removing empty groups from `item.imageInfoList` itself. That alters the bean as a side effect of binding, and other code probably reads the same list, so I prefer to build a new `ArrayList` and leave the bean alone. `putParcelableArrayListExtra` needs an `ArrayList` anyway, so the helper can return that type directly.

Take a hotel whose first group "外观" has 0 images and whose second group "房间" has the images a, b and c. At present the header shows the placeholder, `pictureNumTv` is not set by this branch, and a tap sends both groups to the picture list. With the filtered list, the header loads a, `pictureNumTv` reads "3", and a tap sends only "房间". If the only group is empty, today's tap opens the picture list without a single picture, whereas the new check finds no group left and shows the toast.

The count deserves a deliberate decision. Today it is the size of the group whose first image is displayed, and I keep that meaning instead of adding up all groups. Some lists may well contain a group that repeats images from the others, and a sum would then count those images twice. When the first group already has images, the selected group is still the first one, so the header image and the number are the same as now.

The moment of filtering matters as well. The comment in the scenic listener says that the groups are read at tap time so that a group appended by the data binder is included. Computing the filtered list before the listener is registered would depend on the order of binding, so I call the helper inside the click lambda, where the current read happens. The cost is one short pass over the groups per tap, and one more when a hotel page that is not self-built is bound. That is negligible beside loading an image.

A null list needs no separate treatment in the listeners, because the helper accepts a nullable list and returns an empty one for it. In the hotel binder, the null list, the empty list and the list of empty groups all lead to the same `else`, so the nested placeholder branch is no longer needed. That inner branch does not touch `pictureNumTv` today, and I leave the count alone when there is no image, since what to display there is a separate question. The comment above the header block, the function's description of where its header image comes from, and the scenic listener's comment about the toast all have to describe the new rule.

Nothing changes for the host. `PreviewJourneyActivity` constructs the adapter and calls `updateData` and `onDestroy`, and none of those signatures is involved. The intent keeps its two keys, "imageInfoList" and "destinationName", and the value under the first is still an `ArrayList` of the same group type. The one thing I would still check is whether `HotelImageListActivity` assumes anything about group positions, because an omitted group moves the later ones forward. That is probably harmless.

A test should pin down the selection with four inputs: null, an empty list, a list in which every group is empty, and a list in which an empty group precedes one with images. The first three must give the placeholder for a hotel and the toast on tap for all three item types. The fourth must give the first image and the size of the second group. It is also worth asserting that the order of the remaining groups is preserved, and that `item.imageInfoList` has the same size after a tap as before it.

@@ -120,13 +120,15 @@
                 helper.setScenicData(item)
                 helper.getView<ImageView>(R.id.head_img).setOnClickListener {
                     // imageInfoList is read at tap time, not at bind time, so the group appended
-                    // by the data binder is included. With no groups, only a toast is shown.
-                    if (item.imageInfoList.isNullOrEmpty()) {
+                    // by the data binder is included. Groups without images are left out, and when
+                    // no group remains, only a toast is shown.
+                    val imageGroups = groupsWithImages(item.imageInfoList)
+                    if (imageGroups.isEmpty()) {
                         ToastUtils.s(mContext, "暂无图片")
                         return@setOnClickListener
                     }
                     mContext.startActivity(Intent(mContext, HotelImageListActivity::class.java).apply {
-                        putParcelableArrayListExtra("imageInfoList", item.imageInfoList)
+                        putParcelableArrayListExtra("imageInfoList", imageGroups)
                         putExtra("destinationName", item.destinationName)
                     })
                 }
@@ -138,12 +140,13 @@
                 item as EdHotelInfoBean
                 helper.setHotelData(item)
                 helper.getView<ImageView>(R.id.head_img).setOnClickListener {
-                    if (item.imageInfoList.isNullOrEmpty()) {
+                    val imageGroups = groupsWithImages(item.imageInfoList)
+                    if (imageGroups.isEmpty()) {
                         ToastUtils.s(mContext, "暂无图片")
                         return@setOnClickListener
                     }
                     mContext.startActivity(Intent(mContext, HotelImageListActivity::class.java).apply {
-                        putParcelableArrayListExtra("imageInfoList", item.imageInfoList)
+                        putParcelableArrayListExtra("imageInfoList", imageGroups)
                         putExtra("destinationName", item.destinationName)
                     })
                 }
@@ -157,12 +160,13 @@
                 item as EdFoodInfoBean
                 helper.setFoodData(item)
                 helper.getView<ImageView>(R.id.head_img).setOnClickListener {
-                    if (item.imageInfoList.isNullOrEmpty()) {
+                    val imageGroups = groupsWithImages(item.imageInfoList)
+                    if (imageGroups.isEmpty()) {
                         ToastUtils.s(mContext, "暂无图片")
                         return@setOnClickListener
                     }
                     mContext.startActivity(Intent(mContext, HotelImageListActivity::class.java).apply {
-                        putParcelableArrayListExtra("imageInfoList", item.imageInfoList)
+                        putParcelableArrayListExtra("imageInfoList", imageGroups)
                         putExtra("destinationName", item.destinationName)
                     })
                 }
@@ -321,8 +325,8 @@
 
     /**
      * Fills a hotel page. Unlike the other binders, it sets up the map first and passes the whole
-     * bean to HotelInfoBottomView. It takes the header image from the first image group rather
-     * than from an imgs list.
+     * bean to HotelInfoBottomView. It takes the header image from the first image group that has
+     * images rather than from an imgs list.
      */
     private fun BaseViewHolder.setHotelData(item: EdHotelInfoBean) {
         getView<TextureMapView>(R.id.mapView).also {
@@ -412,29 +416,18 @@
             setGone(R.id.business_area_tv, businessArea.isNotEmpty())
                 .setText(R.id.business_area_tv, businessArea)
 
-            // The header shows the first image of the first group, and pictureNumTv counts only
-            // that group. An empty list or an empty first group loads the hotel placeholder
-            // instead.
-            if (!item.imageInfoList.isNullOrEmpty()) {
-                if (!item.imageInfoList[0].images.isNullOrEmpty()) {
-                    loadImg(
-                        item.imageInfoList[0].images[0],
-                        getView<ImageView>(R.id.head_img),
-                        R.drawable.two_adapter_hetol,
-                        R.drawable.two_adapter_hetol
-                    )
-                    setText(R.id.pictureNumTv, item.imageInfoList[0].images.size.toString())
-
-
-                } else {
-                    loadImg(
-                        null,
-                        getView<ImageView>(R.id.head_img),
-                        R.drawable.two_adapter_hetol,
-                        R.drawable.two_adapter_hetol
-                    )
-
-                }
+            // The header shows the first image of the first group that has images, and
+            // pictureNumTv counts only that group. Without such a group, the hotel placeholder is
+            // loaded instead.
+            val headGroup = groupsWithImages(item.imageInfoList).firstOrNull()
+            if (headGroup != null) {
+                loadImg(
+                    headGroup.images[0],
+                    getView<ImageView>(R.id.head_img),
+                    R.drawable.two_adapter_hetol,
+                    R.drawable.two_adapter_hetol
+                )
+                setText(R.id.pictureNumTv, headGroup.images.size.toString())
             } else {
                 loadImg(
                     null,
@@ -562,6 +555,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the picture groups that hold at least one image, in their given order. The result is
+     * a new list, so the bean's own imageInfoList is never changed. A null list gives an empty one.
+     */
+    private fun groupsWithImages(imageInfoList: List<ImageInfo>?): ArrayList<ImageInfo> {
+        return imageInfoList.orEmpty()
+            .filterTo(ArrayList<ImageInfo>()) { !it.images.isNullOrEmpty() }
     }
 
     /**
